Phone formatting picks the split from the length alone: anything of ten digits or fewer gets a two-digit prefix. That is only right for Seoul numbers. A ten-digit number with a three-digit prefix comes out wrong: "0311234567" gives "03-1123-4567" and "0101234567" gives "01-0123-4567". Eight-digit representative numbers such as "15881234" give null. The masked form has the same faults.

Both the hyphenated and the masked phone output should follow the number's real shape: Seoul 02, three-digit prefixes, and eight-digit representative numbers. Input that fits none of these shapes should return null.

Today makePhoneNumber and makeMaskingNumber choose their regular expression from the input length alone. When strInput.length() is 10 or less, the pattern is (\d{2})(\d{3,4})(\d{4}). Longer input uses (\d{3})(\d{3,4})(\d{4}). Pattern.matches checks the whole string, and replaceAll then inserts hyphens, or four asterisks in place of the middle group.

The length test assumes every short number is a Seoul number with a two-digit "02" prefix. That holds for "021234567" and "0212345678". It breaks for any ten-digit number whose prefix has three digits, such as regional numbers like 031 or older ten-digit mobile numbers. "0311234567" is ten characters, so it gets the two-digit pattern. The greedy middle group takes four digits and the result is "03-1123-4567" instead of "031-123-4567". The masked version of the same input is "03****4567", which hides the wrong digits and shows a prefix that does not exist.

Eight-digit representative numbers are a separate gap. "15881234" also takes the two-digit branch. That pattern needs at least 2 + 3 + 4 = 9 digits, so the match fails and both methods return null. A screen that shows a member ID or a customer's mobile number then gets null for a perfectly ordinary number.

The real question is the shape of the number, and the first digits decide it, not the length. If the input starts with "02", it is a Seoul number, and the prefix is exactly "02" with a three- or four-digit middle. If it is eight digits starting with 1, it is a representative number split 4-4. Everything else gets a three-digit prefix with a three- or four-digit middle, which covers 10 and 11 digits. The last group stays exactly four digits in every three-group case, as the current comments promise.

Both public methods need the same classification, so I pull it into one private helper, splitPhoneNumber. It returns the groups as a String array, or null when nothing fits. makePhoneNumber joins the groups with "-". makeMaskingNumber keeps the first and last group and puts "****" between them. Today the two methods repeat the same pattern strings twice each. Keeping them in sync while adding a third shape would mean six copies, so one helper is the only sane option. The helper uses Pattern.compile(...).matcher(...) with matches() and then reads the groups. That needs java.util.regex.Matcher, which I import next to Pattern. Reading the groups directly is clearer than matching once and then running replaceAll with the same expression.

I considered keeping the length test and only adding a startsWith("02") check inside the short branch. That would still send a nine-digit non-02 input through a two-digit prefix, and it would not give representative numbers a natural place. Branching on the prefix first, then on length for the eight-digit case, is simpler and states the rule directly.

The representative shape has only two groups, so masking needs its own rule. For the three-group shapes, the private part is the middle. For a representative number, the first four digits are the service prefix and the last four identify the line. I keep the first group and mask the second, so "15881234" gives "1588****". That matches "keep the prefix, hide what follows". The helper returns a two-element array for this shape, and makeMaskingNumber checks groups.length to pick the form. makePhoneNumber needs no special case because it joins however many groups it gets, giving "1588-1234".

Here are the examples under the present lines and the new ones. "0311234567" gives "03-1123-4567" today and will give "031-123-4567". Masked, it goes from "03****4567" to "031****4567". "0101234567" goes from "01-0123-4567" to "010-123-4567". "15881234" goes from null to "1588-1234", and from null to "1588****" when masked. The inputs in the existing comments keep their outputs. "01012345678" still gives "010-1234-5678" and "010****5678". "0212345678" still gives "02-1234-5678". "021234567" still masks to "02****4567". Tests already check the masked mobile case, and it is unaffected.

Some inputs that produced odd output before will now return null, and the comments must say so. A nine-digit number that does not start with "02", such as "123456789", used to become "12-345-6789". There is no such phone shape, so it now gives null. An eleven-digit input starting with "02" used to be split as "021-2345-6789". The Seoul pattern allows at most 2 + 4 + 4 = 10 digits, so it now returns null too. An eight-digit input that does not start with 1 stays null. The same goes for empty input and anything with hyphens or other non-digits, as today. Twelve or more digits were null and remain null.

One caller passes a cash receipt issuer ID, possibly empty, through checkEmpty2 into makeMaskingNumber. An empty string still returns null, since it neither starts with "02" nor has length 8 and fails the three-digit pattern. Those IDs are probably not always phone numbers. A ten-digit ID that does not start with "02" now keeps three leading digits instead of two, so "1234567890" masks to "123****7890" rather than "12****7890". The result is still masked, and it now lines up with how real ten-digit numbers are grouped. Member IDs and customer mobiles that reach makePhoneNumber are probably eleven-digit mobiles and keep their current output.

Null handling stays as it is. The helper calls strInput.startsWith first, so a null argument still throws NullPointerException, just as strInput.length() did at the top of both methods. The three-digit branch keeps \d{3} rather than requiring a leading zero. Any eleven-digit string not starting with "02" that formatted before therefore still formats the same way, and this work changes only the cases it is about.

The comments need updating. The makePhoneNumber comment currently says the split is picked by length. It will instead describe the three shapes and list the new examples. The makeMaskingNumber comment says "same length rule", which would become false, so it will describe the shared shapes and the two-group masking. The class header says the helpers hyphenate or mask phone numbers. I add a sentence there naming the shapes that are recognised, so a reader of the header knows the limits.

A test should pin down the cases that change or appear. These are "0311234567" to "031-123-4567" and "031****4567", "0101234567" to "010-123-4567", and "15881234" to "1588-1234" and "1588****". Null should be asserted for "123456789", "02123456789" and "25881234". The existing expectations for "01012345678", "0212345678" and "021234567" should stay as regression checks, in both the hyphenated and the masked form.

@@ -5,7 +5,8 @@
  * pay-method labels from Android string resources. The String money methods strip dots and commas,
  * then hand off to the DecimalFormat-based makeMoneyType overloads, which always group by three
  * with a comma. The class keeps no state. Several methods dereference their argument directly, so
- * a null argument throws.
+ * a null argument throws. Phone numbers are grouped by their shape: Seoul "02" numbers, numbers with
+ * a three-digit prefix, and eight-digit representative numbers.
  */
 package com.pelbera.ciderpay.lib;
 
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StrLib {
@@ -108,44 +110,68 @@
     }
 
     /**
-     * Picks the split by length: ten or fewer characters use a two-digit prefix, longer input a
-     * three-digit one. The middle group takes 3 or 4 digits so that the last group is exactly
-     * four. "01012345678" gives "010-1234-5678", "0212345678" gives "02-1234-5678", and
-     * non-matching input returns null.
+     * Picks the split by the number's shape. Input starting with "02" is a Seoul number of 9 or 10
+     * digits with "02" as the prefix. Eight digits starting with 1 are a representative number
+     * split 4-4. Other input of 10 or 11 digits uses a three-digit prefix. In the three-group
+     * shapes the middle group takes 3 or 4 digits so that the last group is exactly four.
+     * "01012345678" gives "010-1234-5678", "0212345678" gives "02-1234-5678", "0311234567" gives
+     * "031-123-4567" and "15881234" gives "1588-1234". Input that fits no shape, such as
+     * "123456789" or "02123456789", returns null.
      */
     public static String makePhoneNumber(String strInput)
     {
-        String resultData = null;
-        String p = "(\\d{3})(\\d{3,4})(\\d{4})";
-        if(strInput.length() <= 10) p = "(\\d{2})(\\d{3,4})(\\d{4})";
-
-        //휴대폰번호 정규 표현식
-        Boolean rs = Pattern.matches( p , strInput );
-        if(rs != true) return resultData;
-
-        if(strInput.length() <= 10) resultData = strInput.replaceAll( "(\\d{2})(\\d{3,4})(\\d{4})" , "$1-$2-$3" );
-        else resultData = strInput.replaceAll( "(\\d{3})(\\d{3,4})(\\d{4})" , "$1-$2-$3" );
-        return resultData;
-    }
-
-    /**
-     * Same length rule and groups as makePhoneNumber, but the middle group becomes four asterisks
-     * whether it held 3 or 4 digits: "01012345678" gives "010****5678" and "021234567" gives
-     * "02****4567".
+        String[] groups = splitPhoneNumber(strInput);
+        if( groups == null ) return null;
+
+        StringBuilder sb = new StringBuilder(groups[0]);
+        for( int i = 1; i < groups.length; i++ ) sb.append("-").append(groups[i]);
+
+        return sb.toString();
+    }
+
+    /**
+     * Same shapes and groups as makePhoneNumber. In the three-group shapes the middle group
+     * becomes four asterisks whether it held 3 or 4 digits: "01012345678" gives "010****5678",
+     * "021234567" gives "02****4567" and "0311234567" gives "031****4567". A representative number
+     * keeps its first group and masks the second, so "15881234" gives "1588****". Input that fits
+     * no shape returns null.
      */
     public static String makeMaskingNumber(String strInput)
     {
-        String resultData = null;
-        String p = "(\\d{3})(\\d{3,4})(\\d{4})";
-        if(strInput.length() <= 10) p = "(\\d{2})(\\d{3,4})(\\d{4})";
-
-        //휴대폰번호 정규 표현식
-        Boolean rs = Pattern.matches( p , strInput );
-        if(rs != true) return resultData;
-
-        if(strInput.length() <= 10) resultData = strInput.replaceAll( "(\\d{2})(\\d{3,4})(\\d{4})" , "$1****$3" );
-        else resultData = strInput.replaceAll( "(\\d{3})(\\d{3,4})(\\d{4})" , "$1****$3" );
-        return resultData;
+        String[] groups = splitPhoneNumber(strInput);
+        if( groups == null ) return null;
+
+        if( groups.length == 2 ) return groups[0] + "****";
+
+        return groups[0] + "****" + groups[2];
+    }
+
+    /**
+     * Returns the groups of a digits-only phone number, or null when it fits none of the known
+     * shapes. Seoul numbers and numbers with a three-digit prefix give three groups,
+     * representative numbers give two. A null argument throws NullPointerException.
+     */
+    private static String[] splitPhoneNumber(String strInput)
+    {
+        Matcher m;
+
+        if( strInput.startsWith("02") ) {
+            // Seoul: 02-XXX-XXXX or 02-XXXX-XXXX
+            m = Pattern.compile("(02)(\\d{3,4})(\\d{4})").matcher(strInput);
+        } else if( strInput.length() == 8 ) {
+            // Representative number: 1XXX-XXXX
+            m = Pattern.compile("(1\\d{3})(\\d{4})").matcher(strInput);
+            if( !m.matches() ) return null;
+
+            return new String[] { m.group(1), m.group(2) };
+        } else {
+            // Mobile and three-digit prefixes: 010-XXXX-XXXX or 031-XXX-XXXX
+            m = Pattern.compile("(\\d{3})(\\d{3,4})(\\d{4})").matcher(strInput);
+        }
+
+        if( !m.matches() ) return null;
+
+        return new String[] { m.group(1), m.group(2), m.group(3) };
     }
 
 
